When the data-graph screen is already open and receives an intent for another account, it refreshes its account id and tag but keeps drawing the old graph. Please make the open screen follow the newest intent: a different account or tag should bring up its own graph, while a repeat of what is already showing should leave the graph alone. An intent that names an account without a tag must not inherit the previous account's tag. The account last asked for should also survive the activity being recreated, so users never see figures for the wrong account.

The weakness sits between two places that do not talk to each other. setIntent calls readExtras, so tag and accountId follow whatever intent was set last, and its own comment says the refresh is for any later use of those fields. The place that uses them is the tail of bindViews, where the fragment is looked up or built and then handed the pair through setAccount. That runs when the views are bound, and nothing in setIntent leads back to it.

The platform makes the gap wider. When a running activity receives another intent, Android calls onNewIntent and does not call setIntent by itself. Unless the base class does something about it, which I doubt but should check, the fields do not even move. If somebody does call setIntent, the fields move and the picture does not. Either way the user asks for one account and looks at another.

A concrete case helps. The screen is opened with account 7 and tag "a", so bindViews builds a fragment for 7 and calls setAccount with 7 and "a". An intent for account 9 and tag "b" is then delivered to the same instance. Under the present lines, the most that can happen is that setIntent leaves accountId at 9 and tag at "b" while the fragment still holds 7 and "a". With the new lines, onNewIntent calls setIntent, sees that 9 and "b" differ from what was last shown, and puts a graph for 9 into the container.

The first design question is where the reaction belongs. Putting it in setIntent is tempting because the refresh is already there, but setIntent can be called at any moment, including before the container exists or when a fragment transaction may not be committed. onNewIntent is the moment the platform defines for this, it comes after onCreate, and the support library's version of it clears the state-saved mark, so a normal commit is allowed afterwards. I therefore call super first, then setIntent, and leave setIntent itself as a plain refresh of the fields.

The second question is whether to call setAccount on the fragment that is already there or to build a fresh one. bindViews reuses a restored fragment that way, but at that point it is still being brought back up. On a live screen the fragment may already have loaded data and drawn it, and I do not know from here that setAccount discards all of that. Building a new fragment with the builder, replacing the old one and then calling setAccount is exactly the path a first launch takes, so I can rely on it. The cost is one fragment rebuild per switch, which seems fair for certainty that nothing from the old account lingers.

To avoid writing that path twice, I move the fragment half of bindViews into showGraph with a keepExisting flag. bindViews passes true and behaves as it does now: look in the container, build only when it is empty, replace, commit, setAccount. onNewIntent passes false, which skips the lookup and always builds. The order of calls stays as it is, including setAccount right after the commit.

A repeated intent for the same account and tag should not throw away the graph, since the user may have scrolled or zoomed it. So I need to know what is on screen. I could copy accountId and tag at the top of onNewIntent and compare afterwards, but that goes wrong if setIntent was called earlier by other code: the fields would already hold the new values and the comparison would find no difference. Recording shownAccountId and shownTag at the end of showGraph ties the answer to what the fragment was really given.

The comparison has to cope with nulls, because both fields can be null when the extras are absent. It also has to compare the Long by value, since two boxed ids of the same number need not be the same object. java.util.Objects would do it but arrives only with API 19, and I do not want to assume that as the minimum here, so a two-line sameValue is the safer choice.

Next is the reading of the extras. Today each key is handled on its own and a missing key leaves its field unchanged. That is harmless on first use but wrong once intents are followed: after account 7 with tag "a", an intent for account 9 with no tag gives 9 paired with "a" under the present lines. In the new readAccount, a bundle that names an account is treated as a complete request, so tag is set to null before the tag key is consulted, and the result is 9 with null. The null tag is what a first launch without a tag already passes to setAccount, so the fragment is not handed anything new in kind.

An intent that carries no account leaves accountId alone, and a tag on its own still changes only the tag. An intent with no extras changes neither, so the comparison finds nothing new and the graph stays. I prefer that to blanking the screen when something merely brings it forward.

Following intents raises a question about recreation. Once setIntent has stored a bare intent, a rotation would run readExtras against it and find no account, although 7 was on screen a moment before. A restart of the process is the other direction: the system hands back the intent the activity was first started with, so a switch to 9 would revert to 7. Both are cured by saving accountId and tag in onSaveInstanceState and reading them in init_ after the extras, so that the saved pair wins. init_ already receives savedInstanceState and does nothing with it.

I use the same two names for the saved state as for the extras, because one reader can then serve both bundles and the two strings live in one place each. The cast to Long is fine for the saved value, since it is written from accountId itself. When savedInstanceState is null, or holds state saved before this exists, readAccount simply leaves the values from the intent in place. If another intent is waiting at recreation, it arrives through onNewIntent after onCreate and so still has the last word.

Callers need nothing new. The balances fragment starts this activity through the intent builder with an account id and a tag, and that first launch reads the same extras and shows the same graph. Whether a second start reaches the open instance or makes a new one depends on launch mode or intent flags, which still have to be checked in the manifest and at the call sites. The change only decides what happens once an intent does reach an open screen.

Tests should pin down four things. A new intent with another account replaces the fragment and the new one gets the new pair; a new intent with the same pair keeps the very same fragment instance, with an id large enough that boxed values are not shared. An account without a tag yields a null tag. Finally, after a switch from 7 to 9, saving the state and recreating with the original intent for 7 must still show 9, and a bare intent followed by recreation must keep the account that was there.

@@ -4,7 +4,9 @@
  * notifier is restored, and setContentView triggers bindViews. bindViews styles the toolbar, sets
  * the title and the licence subtitle, then reuses or creates the graph fragment in the container
  * and passes it the account id and tag. setIntent re-reads the extras so those fields follow the
- * newest intent.
+ * newest intent, and onNewIntent then swaps in a fresh graph when the account or tag on screen is
+ * no longer the one asked for. The current pair is also kept in the instance state, and init_ reads
+ * it back after the extras, so a recreated activity shows the account last asked for.
  */
 package nz.org.cynorio.android.widgetscommon.activities;
 
@@ -39,7 +41,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Names of the account id and tag, both in the intent extras and in the saved instance state.
+    private static final String ACCOUNT_ID_KEY = "nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID";
+    private static final String TAG_KEY = "fragmentdatagraph.TAG";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // What the graph was last given, so onNewIntent can tell whether it has to change.
+    private Long shownAccountId;
+    private String shownTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,25 @@
         setContentView(R.layout.activity_data_graph);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent alone cannot bring these back: the newest one may not name an account, and
+        // after a process restart the activity gets the intent it was first started with.
+        outState.putSerializable(ACCOUNT_ID_KEY, accountId);
+        outState.putString(TAG_KEY, tag);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Resources resources_ = this.getResources();
         // Loaded before any views exist so bindViews can tint it when setting the Up indicator.
         homeIcon = resources_.getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        // Extras are read before setContentView, so accountId and tag are ready when bindViews
-        // builds the fragment.
+        // Extras and saved state are read before setContentView, so accountId and tag are ready
+        // when bindViews builds the fragment. The saved pair comes second and wins, since it may
+        // stem from a later intent than the one the activity is recreated with.
         readExtras();
+        readAccount(savedInstanceState);
     }
 
     @Override
@@ -119,12 +140,23 @@
 
         actionBar.setSubtitle(AppUtils.getLicenseStringRes(this));
         actionBar.setDisplayHomeAsUpEnabled(true);
+        showGraph(true);
+    }
+
+    /**
+     * Puts a graph for the current accountId and tag into the container. With keepExisting, a
+     * fragment already there is given the account; otherwise a newly built one takes its place.
+     */
+    private void showGraph(boolean keepExisting) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // A fragment already in the container, such as one restored by the fragment manager after
-        // recreation, is reused instead of building a second. Only a newly built one gets
-        // accountId through the builder.
-        fragment = (GraphFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        // When binding views, a fragment already in the container, such as one restored by the
+        // fragment manager after recreation, is reused instead of building a second. A switch to
+        // another account always builds, so nothing loaded for the previous one stays behind.
+        // Only a newly built fragment gets accountId through the builder.
+        fragment = keepExisting
+                ? (GraphFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId())
+                : null;
         if (fragment==null) {
             fragment = DataGraphFragment.builder()
                     .setAccountId(accountId).build();
@@ -136,21 +168,32 @@
         // Runs for both reused and new fragments, so a restored fragment also receives the current
         // account id and tag.
         fragment.setAccount(this, accountId, tag);
+        shownAccountId = accountId;
+        shownTag = tag;
     }
 
     /**
-     * A missing key leaves its field unchanged, so on a later call the previous value persists.
-     * With no extras at all, both fields stay null on first use.
+     * Takes the account and tag from the current intent. With no extras at all, both fields stay
+     * null on first use and keep their values on a later call.
      */
     private void readExtras() {
-        Bundle bundle_ = this.getIntent().getExtras();
+        readAccount(this.getIntent().getExtras());
+    }
+
+    /**
+     * Reads intent extras or saved state. A bundle that names an account is a complete request, so
+     * a tag it leaves out becomes null instead of carrying over from the previous account. A bundle
+     * without an account leaves accountId unchanged.
+     */
+    private void readAccount(Bundle bundle_) {
         if (bundle_!= null) {
-            if (bundle_.containsKey("fragmentdatagraph.TAG")) {
-                this.tag = bundle_.getString("fragmentdatagraph.TAG");
+            if (bundle_.containsKey(ACCOUNT_ID_KEY)) {
+                // The value must have been stored as a Long, or this cast throws.
+                this.accountId = ((Long) bundle_.getSerializable(ACCOUNT_ID_KEY));
+                this.tag = null;
             }
-            if (bundle_.containsKey("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID")) {
-                // The extra must have been stored as a Long, or this cast throws.
-                this.accountId = ((Long) bundle_.getSerializable("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID"));
+            if (bundle_.containsKey(TAG_KEY)) {
+                this.tag = bundle_.getString(TAG_KEY);
             }
         }
     }
@@ -158,8 +201,28 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Refreshes tag and accountId from the new intent for any later use of those fields.
+        // Refreshes tag and accountId from the new intent; the graph itself follows in onNewIntent.
         readExtras();
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // The base call also allows fragment transactions again if the state was already saved.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A repeat of the same account and tag keeps its graph as the user left it.
+        if (!isCurrentAccountShown()) {
+            showGraph(false);
+        }
+    }
+
+    private boolean isCurrentAccountShown() {
+        return sameValue(shownAccountId, accountId) && sameValue(shownTag, tag);
+    }
+
+    // Either value may be null when the extras lack it. Objects.equals would need API 19.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
